When the sign-up bundle arrives, the collector copies every supplied name, birth, email and gender into the form, whatever the form already holds. Someone who starts typing before the values land, or who corrects a prefilled value before another bundle arrives, loses that input without notice. Whoever creates the collector should be able to ask for prefilling that respects the user's entries: fill what is empty, refresh what the collector itself filled in, and leave everything else alone, the gender choice included. Existing callers must keep today's behaviour unless they ask for this.

For kind 0, `emit` hands the bundle to `populateFields`, which waits 100 ms and then writes into the form. The only condition on each write is that the incoming string is not empty. Nothing looks at what the view holds at that moment, so `setText` replaces typed text just as readily as it fills an empty field. The gender branch has the same gap, because it sets `isChecked` on `optionTwo` or `optionOne` whatever is selected already.

There are two ways to lose input here. The user can type during the delay, or before the bundle arrives at all. The second way is a later emission: this is a `FlowCollector`, so it can receive several bundles, and each one writes over corrections made since the previous one. The fragment collects `signUpBundle` with a kind 0 collector, so this is the path that real sign-ups take.

The simplest rule would be to fill only empty fields, but that is too strict for a flow. If a first bundle supplies a name and a second one supplies a better name, the field is no longer empty, although the user never touched it. So I want the collector to remember what it last put into each field. A field that still holds that text is safe to refresh, while any other non-empty text counts as the user's. Comparing the view's content before and after the delay is another possibility, but it would need the binding 100 ms earlier than it is read today, and I would have to check that it is ready by then. It would also miss text typed before the bundle arrives.

I make this a constructor parameter, `keepUserInput`, which defaults to false. The existing constructions pass a fragment and a kind, so they still compile and get the unconditional overwrite. That caution matters most for the gender choice. If the layout preselects one of the options, a collector that respects existing selections treats the preselection as the user's and never applies the bundle's gender. Whoever turns the option on should check the layout for that. The option has no effect for the other kinds, which do not fill the form, and the header comment should say so.

For the text fields, one helper, `mayFill`, decides: it returns true when the option is off, when the current text is null or empty, or when that text equals the remembered one. After `setText` I read the text back from the view instead of remembering the bundle's string. A birth field, for instance, could have a filter or watcher that reformats its content, and comparing with the raw string would then mistake the collector's own value for user input. The helper relies on the views exposing `text`, which they probably do as ordinary text inputs, since they already accept `setText`.

Take a collector with the option on, a user who has typed "Lee" into `phoneField`, and a bundle whose name is "Kim". The present lines only test that "Kim" is not empty, so the field ends up as "Kim". With the new condition, "Lee" is neither empty nor equal to the initial remembered value "", so it stays. If the field is empty instead, it becomes "Ann" from a first bundle and then "Anna" from a second, because "Ann" is exactly what the collector remembers. With the option off, both cases end as they do today.

Gender needs its own check because there is no text to compare. I remember in `filledMale` whether the collector last chose the male option, with null meaning that it has not chosen yet. Filling is allowed when neither option is checked, or when the state of `optionTwo` matches `filledMale`. If the user has picked `optionOne` and the bundle says "male", today's code checks `optionTwo`; under the option, false does not equal null, so the user's choice stands. This assumes that the two options exclude each other, which is probably so, since the present code never unchecks either of them. The mapping from gender string to option does not change.

One limit follows from treating empty as unfilled. A user who clears a prefilled field gets it filled again when the next bundle arrives. I accept that, because an empty field is the normal state for prefilling. The remembered values also live in the collector, so a new collector treats any text it finds as the user's and leaves it alone, which is the safe direction.

Tests should pin down the default first: with two arguments, a non-empty value still replaces typed text. With the option on, they should cover typed text surviving, an empty field being filled, an untouched prefilled value being refreshed by a second bundle, and a corrected value surviving it. The gender cases should cover no selection, a user's opposite selection, and a second bundle that changes the gender the collector chose itself. A field that reformats its text would justify reading the value back.

@@ -3,6 +3,9 @@
  * takes a SignUpBundleModel and copies its non-empty strings into the form's views. Every other
  * kind takes a CountryCodeModel and opens a country bottom sheet that hands the selection to the
  * fragment's onCountrySelected.
+ *
+ * With keepUserInput set, kind 0 fills only the views that are empty or still hold what this
+ * collector put there, so that entries made by the user survive. The other kinds ignore it.
  */
 package app.signup
 
@@ -20,7 +23,17 @@
 class SignUpFormCollector(
     private val fragment: InputInfoFragment,
     private val kind: Int,
+    private val keepUserInput: Boolean = false,
 ) : FlowCollector<Any?> {
+    // What this collector last put into the form. A view that still holds it was not changed by the
+    // user, so a later bundle may replace it.
+    private var filledName = ""
+    private var filledBirth = ""
+    private var filledEmail = ""
+
+    // Null until this collector has checked one of the gender options.
+    private var filledMale: Boolean? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> populateFields(value as SignUpBundleModel)
@@ -43,35 +56,49 @@
         }
     }
 
+    private fun mayFill(current: CharSequence?, filled: String): Boolean =
+        !keepUserInput || current.isNullOrEmpty() || current.toString() == filled
+
+    private fun mayFillGender(binding: FormBinding): Boolean {
+        if (!keepUserInput) return true
+        val oneChecked = binding.optionOne.isChecked
+        val twoChecked = binding.optionTwo.isChecked
+        return (!oneChecked && !twoChecked) || twoChecked == filledMale
+    }
+
     suspend fun populateFields(bundle: SignUpBundleModel) {
         // The delay is cancellable, so if the collection is cancelled within these 100 ms the form
         // is not filled.
         delay(100)
         val binding = fragment.binding2 as FormBinding
         // An empty string leaves its view unchanged, so only supplied values overwrite what is
-        // shown.
-        if (bundle.name.length > 0) {
+        // shown. The filled texts are read back from the views, which may reformat them.
+        if (bundle.name.length > 0 && mayFill(binding.phoneField.text, filledName)) {
             val nameText = bundle.name
             binding.phoneField.setText(nameText)
+            filledName = binding.phoneField.text.toString()
         }
 
         val birth = bundle.birth
-        if (birth.length > 0) {
+        if (birth.length > 0 && mayFill(binding.emailField.text, filledBirth)) {
             binding.emailField.setText(birth)
+            filledBirth = binding.emailField.text.toString()
         }
         val gender = bundle.gender
-        if (gender.length > 0) {
+        if (gender.length > 0 && mayFillGender(binding)) {
             // The check ignores case, so "male" checks optionTwo, and any other non-empty value
             // checks optionOne.
-            if (gender.uppercase(Locale.ROOT) == "MALE".uppercase(Locale.ROOT))
+            val male = gender.uppercase(Locale.ROOT) == "MALE".uppercase(Locale.ROOT)
+            if (male)
                 binding.optionTwo.isChecked = true
              else
                 binding.optionOne.isChecked = true
-
+            filledMale = male
         }
         val email = bundle.email
-        if (email.length > 0) {
+        if (email.length > 0 && mayFill(binding.passwordField.text, filledEmail)) {
             binding.passwordField.setText(email)
+            filledEmail = binding.passwordField.text.toString()
         }
     }
 }
